The edit screen can only be driven by touch. It opens without focus on a field and without the keyboard, so the user must first tap the field. The keyboard's Done key does not save, so they must reach up to the title action. When the screen closes, the keyboard can stay up over the previous screen during the slide.

Wanted: the first field is focused and the keyboard is open on arrival. In password mode, Next moves through the three fields. Done in the last field saves exactly like the title action. Leaving the screen closes the keyboard.

The screen shows one text field or a block of three password fields, depending on the ordinal in the intent. It returns a result only through save, and save runs from one place: the title fragment's action click. onCreate makes the right block visible and sets the preset text. For the text field it also places the cursor after that text with setSelection. It never requests focus and never touches the window's soft input mode. So on arrival the keyboard follows whatever the platform default is, which usually means it stays closed until the user taps a field.

The cursor placement shows that the intent was "open and keep typing at the end". Without focus and a keyboard, that placement does little. The same gap shows at the other end of the task. Once the user has typed, the soft keyboard's action key does nothing special, and saving needs a tap on the title bar. For a screen whose whole job is editing one value, the keyboard should carry the flow from start to finish.

Closing is the third gap. closeWithAnimation calls finish and then overrides the pending transition. Nothing asks the input method to hide. Depending on the device, the keyboard can stay visible while the reverse slide runs. It may even linger over the caller until that screen takes focus. Every exit path goes through closeWithAnimation: save, the title back button and the hardware back key. That makes it the single right place to dismiss the keyboard.

For opening, I set SOFT_INPUT_STATE_VISIBLE on the window at the end of onCreate, and I request focus on the field the user should start in. That is valueText in text mode and oldPasswordText in password mode. The other route would be to post a delayed showSoftInput call through InputMethodManager after layout. That depends on timing and needs a view that already has a window token. The window flag is applied by the framework when the window first gains focus, so it needs no delay. In text mode the focus request comes after setSelection, so the cursor stays at the end of the preset text.

For the Done key, I give each mode explicit IME options. In password mode the old and new fields get IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. In text mode the single field gets IME_ACTION_DONE. I don't attach a listener to the Next fields. TextView already handles IME_ACTION_NEXT by moving focus to the next focusable view when no listener consumes it. In the layout that is probably the next password field in order. Only the last field of each mode gets a listener, and the listener runs save.

I route Done through save rather than writing a second result path. That way every check stays in one place. Empty old or new password still shows password_can_not_be_empty. A confirmation that differs still shows password_not_match. The text value is still trimmed. A rejected save returns early, before setResult and closeWithAnimation. So the screen stays open, the field keeps focus and the keyboard stays up, which is what the user needs in order to fix the input.

The listener has three cases. From a soft keyboard, Done usually arrives as actionId IME_ACTION_DONE with a null event. From a hardware keyboard, Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. TextView can report it for both the down and the up event, and saving twice would call setResult and finish twice. So I treat either Done or Enter as the trigger and save only on the down event or a null event. I still consume the up event, so it does nothing else. I also skip save once isFinishing is true, which covers a quick double press during the closing slide. Any other action id returns false, so the field keeps its default behaviour.

One limitation: if the layout declares the text field multi-line, as a remark field might, TextView probably keeps Enter for new lines there. In that case the soft keyboard may show a return key instead of Done. This is acceptable. The title action still saves, and I don't want to force a single line on a field whose layout I am not changing.

For closing, I add a small hideKeyboard helper and call it at the top of closeWithAnimation, before finish. It takes the currently focused view and asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, there is no keyboard to hide, so it returns. I also check the manager for null, since getSystemService may return null. Calling it before finish matters, because the window token must still be valid for hideSoftInputFromWindow to act.

Here are two examples. Take ObjectInfoActivity opening text mode with the preset "Alice" and a limit of 20. Today the field shows "Alice" with the cursor after the e, but the keyboard is probably closed. The user taps the field, edits, then taps the title action to get RESULT_OK with the trimmed text. With the new behaviour the keyboard is up on arrival with the cursor after "Alice". Typing " B" and pressing Done returns RESULT_OK with resultValue "Alice B", as the title action would.

Now take MineFragment's password form with old "abc", new "abc1" and confirmation "abc2". Today the user moves between fields by tapping, and only the title action checks the input. With the new behaviour, Next moves from old to new to confirmation. Done on the confirmation runs save, which finds "abc1" unequal to "abc2", shows the mismatch toast and returns. The screen stays open with the keyboard still up. After the confirmation is corrected to "abc1", Done returns RESULT_OK with resultOldPass "abc", resultNewPass "abc1" and resultValue "abc1".

Callers see no change in their contract. The open, start and fragment-open signatures stay the same, and so do the intent extras and the ordinal encoding of InputType. The result keys, request codes and the cancel on back are unchanged as well. The only differences are on screen. The keyboard opens and closes by itself, and Done is a second way to reach save. The file-level comment says only the title action runs save. That becomes false, so I extend it to name the keyboard's Done key. I also extend the closeWithAnimation comment to mention hiding the keyboard.

The new imports are WindowManager for the soft input flag, plus EditorInfo and InputMethodManager from android.view.inputmethod. The listener field uses the platform's TextView.OnEditorActionListener, and TextView is already imported. I declare it as a field initializer next to titleListener. Like titleListener, it therefore exists before onCreate attaches it.

A test should pin down several things. Entering either mode leaves the expected field focused. Done on valueText returns RESULT_OK with the trimmed text. Done on a mismatched confirmation leaves the activity running with no result set. An Enter down followed by an Enter up produces only one setResult and one finish. Back, from either the key or the title, still finishes without a result. The existing front-activity checks in the chat-info and mine tests should keep passing, since the launch path is unchanged.

@@ -2,7 +2,8 @@
  * Edits one value for a caller that waits for the result. open and start (for an activity, with a
  * request code and length limit) and the fragment form of open (request code chosen by type, no
  * limit) all build the same intent through buildIntent. onCreate reads those extras back and shows
- * either the single text field or the password block. Only save, run from the title action, calls
+ * either the single text field or the password block, focused and with the keyboard open. Only
+ * save, run from the title action or from the keyboard's Done key in the last field, calls
  * setResult. The title back button and the hardware back key both go through closeWithAnimation
  * without a result, so the caller sees a cancel.
  */
@@ -16,6 +17,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -144,6 +148,13 @@
         if (inputType == InputType.PASSWORD_INPUT) {
             valueText.setVisibility(View.GONE);
             findViewById(R.id.layout_password).setVisibility(View.VISIBLE);
+            // Next moves from the old to the new password and on to the confirmation; Done on the
+            // confirmation saves like the title action.
+            oldPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            newPasswordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordText.setOnEditorActionListener(doneListener);
+            oldPasswordText.requestFocus();
         } else {
             findViewById(R.id.layout_password).setVisibility(View.GONE);
             valueText.setVisibility(View.VISIBLE);
@@ -156,7 +167,13 @@
             valueText.setText(value == null ? "" : value);
             // Places the cursor after the preset text, so typing continues at the end.
             valueText.setSelection(valueText.getText().length());
-        }
+            // Done saves like the title action.
+            valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueText.setOnEditorActionListener(doneListener);
+            valueText.requestFocus();
+        }
+        // Opens the keyboard together with the screen, on the field focused above.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void save() {
@@ -189,11 +206,26 @@
     }
 
     /**
-     * Finishes first, then swaps in the reverse slide, so every exit path looks the same.
+     * Hides the keyboard and finishes first, then swaps in the reverse slide, so every exit path
+     * looks the same.
      */
     private void closeWithAnimation() {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has focus, so it does not stay up over the
+     * screen behind during the slide. Runs before finish, while the window token is still valid.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -208,6 +240,27 @@
         @Override
         public void onActionClick() {
             save();
+        }
+    };
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the last field runs save just
+     * like the title action, so a rejected input keeps the screen open with its toast. A press
+     * while the screen is already closing is ignored.
+     */
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done)
+                return false;
+            // Enter can arrive as a down and an up event; only the down one saves.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (!isFinishing())
+                save();
+            return true;
         }
     };
 
